When the customer lookup on the trading screen does not succeed, the scan is wasted. Without a connection the screen opens with no customer, and every tap on OK only says to scan again. If the lookup fails, the screen closes. A reply without a nickname leaves a screen that can never send.

Keep the screen open in these cases, say beside the customer what went wrong, and let the OK button fetch the customer again for the same code, keeping any typed amount. Starting without a trade code may still close the screen when the lookup fails.

The screen gets one chance to learn who the customer is. initData fills the query, asks isNetworkConnected, and only then shows the dialog and starts mRunnable. If the device is offline at that moment, nothing else happens: no request goes out, no message arrives, and tradeInfo stays null for the life of the screen.

From there the OK button is a dead end. push looks at tradeInfo, finds null, shows "用户信息获取失败，请检查网络后重新扫描" and returns. Getting the connection back does not help, because nothing on the screen asks for the customer a second time. The text admits as much by sending the user back to the scanner.

The online failure is harsher. When myQRCode throws or returns null, message 0 still goes out, the handler shows BaseDao.strError, and then calls finish and setGo. A brief drop in the connection therefore costs the scan and whatever is already typed, although the trade code itself is still in the query and could simply be used again.

There is a third case between the two. A result whose nickname is empty passes the handler's null check, so the name line is set to an empty string and the screen looks loaded. push then treats that same result as a failed lookup. The handler and push disagree about what counts as a customer, and the user finds out only after tapping OK.

What I want is one recorded answer to the question of how the lookup stands. I give it four values: offline, loading, ready and failed. Only main thread code sets it, and one method, showLookupState, both records it and updates the name line and the button. That way the text on the screen and the behaviour of a tap cannot drift apart the way the two nickname checks do now.

The retry goes on the OK button rather than on a new control. The layout is not part of this work, and while there is no customer the button has no other useful job. Its label becomes "重新获取" in the offline and failed states and returns to the layout's own text otherwise, which initUI saves before anything can overwrite it. I consider a tap on the customer name instead, but nobody would guess that a text line is tappable.

I also consider repeating the request automatically, either on a timer or when the connection returns. A timer repeats requests for a code that the server may have refused for good, and listening for the connection brings registration and cleanup that this screen does not have. A tap is enough, and it leaves the decision with the person who can see whether the network is back.

Each attempt goes through startLookup. It returns at once if a lookup is already running, reads the token and member id again, checks the connection, clears tradeInfo and starts the same mRunnable. Clearing matters because the worker leaves the field alone when myQRCode throws. Without it, a nameless result from an earlier attempt could survive and be mistaken for the latest answer. The shared query needs no reset: push goes on to add money and a customer id only once a lookup is ready, and after that no further lookup starts.

The worker still writes tradeInfo off the main thread, so push should not judge by that field. It could be set a moment before the handler has processed the message. With the recorded state, push proceeds only when the handler has declared the lookup ready. If the user gets past the progress dialog early, which is probably possible with the back key, a tap on OK says that the customer is still being fetched and starts nothing.

Take an offline start with code "A1", with the connection restored half a minute later. Today the name line receives nothing, and a tap on OK before or after the connection returns gives the same message about scanning again. With the new lines the name line reads "网络不可用，请联网后重新获取", the button reads "重新获取", and the tap after reconnecting sends "A1". If the reply has the nickname "Lin", the name line shows "Lin" and the button carries its usual label.

Now take the same code online, with the first request throwing. Today the strError toast appears and the screen closes. With the new lines the toast still appears, but the name line reads "用户信息获取失败，请重新获取" and the screen stays. If "20" is already typed, it is still there after a successful retry, since nothing in the lookup touches the input field. A result with nickname "" ends in the same failed state, only without the toast, because no exception or null result stands behind it and strError might hold an unrelated text.

One failure should still close the screen. If the extra "flg" is absent, the code is null and a repeat sends the same useless request, so a null result there shows strError and closes as it does today. The scanner passes its result when it opens this screen, so this should be rare. A code that the server rejects permanently cannot be told apart from a network fault here. The user can retry or leave with the back button, which keeps its behaviour. A null nickname also counts as no customer, whereas push today would fail on calling equals on it.

The two calls finish and setGo appear together at every exit, in the back button, the failed lookup and the successful trade. I gather them in closeScreen, in the same order, since the failure path is being reshaped anyway. The success message and the condition on tradeId stay as they are, so a completed trade ends the screen exactly as before.

Tests should pin down an offline start followed by a tap once connected, a failing lookup followed by a successful one with the typed amount intact, and a nickname of "" ending in the retry state. They should also check that a tap while a lookup runs starts no second request, and that a missing code still closes the screen on failure. One existing test starts this activity, and it still has to be checked whether it expects the screen to close after a failed lookup or expects the old message about scanning again.

@@ -1,7 +1,9 @@
 /*
  * Loads the customer tied to a scanned trade code and lets the signed-in user submit a cash amount
- * for that customer. initData fills one shared Query and fetches a TradeInfo on a worker thread,
- * and mHandler then shows the customer's nickname or closes the screen. push checks the entered
+ * for that customer. initData fills one shared Query and startLookup fetches a TradeInfo on a
+ * worker thread. mHandler then shows the customer's nickname, or keeps the screen open with the OK
+ * button turned into a retry for the same code. A failed lookup closes the screen only when it was
+ * started without a trade code. push checks the entered
  * amount against the fetched cash balance, adds to the same Query and sends the trade on a second
  * thread. Message 3 from that thread closes the screen when a trade id comes back.
  */
@@ -36,12 +38,50 @@
     private Button okBtn;
 
     /**
-     * Stays null until mRunnable gets a result, and push refuses to send while it is null.
+     * How far the customer lookup has come. OFFLINE and FAILED are the states that allow a retry.
+     */
+    private enum LookupState {
+        /**
+         * No request has gone out, because there was no connection.
+         */
+        OFFLINE,
+        /**
+         * mRunnable is working and message 0 has not been handled yet.
+         */
+        LOADING,
+        /**
+         * tradeInfo holds a customer with a nickname, so push may send.
+         */
+        READY,
+        /**
+         * The request ended without a usable customer.
+         */
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only; change it through showLookupState so that the
+     * screen always matches it.
+     */
+    private LookupState lookupState = LookupState.OFFLINE;
+    /**
+     * The scanned code, kept for retries; null when the screen was started without one.
+     */
+    private String tradeCode;
+    /**
+     * The label okBtn has in the layout, put back when the button is not offering a retry.
+     */
+    private CharSequence okBtnLabel;
+
+    /**
+     * Null until mRunnable gets a result, and cleared again before each retry. lookupState, not
+     * this field, decides whether push may send.
      */
     private TradeInfo tradeInfo;
     /**
-     * One instance serves both requests: push adds money and customer id to the qrcode, token and
-     * member id set in initData, so the trade request also carries the qrcode.
+     * One instance serves both requests: push adds money and customer id to the qrcode set in
+     * initData and the token and member id set in startLookup, so the trade request also carries
+     * the qrcode.
      */
     private Query query;
     private ProgressDialog progressDialog;
@@ -55,7 +95,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_trading);
-        // Views are bound before the fetch starts, so the handler always finds customerNameTv set.
+        // Views are bound before the fetch starts, so showLookupState always finds customerNameTv
+        // and okBtn set.
         initUI();
         initData();
     }
@@ -66,17 +107,65 @@
         progressDialog = getProgressDialog(this);
         // The trade code arrives as the intent extra "flg"; getStringExtra returns null when it is
         // absent.
-        query.setQrcode(getIntent().getStringExtra("flg"));
+        tradeCode = getIntent().getStringExtra("flg");
+        query.setQrcode(tradeCode);
+
+        startLookup();
+    }
+
+    /**
+     * Fetches the customer for the scanned code, both when the screen opens and on every retry.
+     * A call while a lookup is running does nothing, so two lookups never overlap.
+     */
+    private void startLookup() {
+        if (lookupState == LookupState.LOADING) {
+            return;
+        }
+
+        // Read again on every attempt, as push does before sending.
         query.setToken(mApplication.mUserInfo.getToken());
         query.setMemberId(mApplication.mUserInfo.getId());
 
-        // When offline, no dialog is shown and no fetch is made, so tradeInfo stays null and push
-        // rejects every attempt.
-        if (isNetworkConnected(this)) {
-            progressDialog.show();
-            new Thread(mRunnable).start();
-        }
-
+        // When offline, no dialog is shown and no fetch is made; the OK button offers the retry.
+        if (!isNetworkConnected(this)) {
+            showLookupState(LookupState.OFFLINE);
+            return;
+        }
+
+        // A result without a nickname may be left from the attempt before.
+        tradeInfo = null;
+        showLookupState(LookupState.LOADING);
+        progressDialog.show();
+        new Thread(mRunnable).start();
+    }
+
+    /**
+     * Records the state and shows it in the customer line and on the OK button. The typed amount
+     * is left alone.
+     */
+    private void showLookupState(LookupState state) {
+        lookupState = state;
+
+        switch (state) {
+            case OFFLINE:
+                customerNameTv.setText("网络不可用，请联网后重新获取");
+                break;
+            case LOADING:
+                customerNameTv.setText("正在获取用户信息");
+                break;
+            case READY:
+                customerNameTv.setText(tradeInfo.getNickname());
+                break;
+            case FAILED:
+                customerNameTv.setText("用户信息获取失败，请重新获取");
+                break;
+        }
+
+        okBtn.setText(canRetryLookup() ? "重新获取" : okBtnLabel);
+    }
+
+    private boolean canRetryLookup() {
+        return lookupState == LookupState.OFFLINE || lookupState == LookupState.FAILED;
     }
 
     //得到经纪人扫描的交易码，返回交易信息
@@ -85,8 +174,8 @@
         @Override
         public void run() {
             try {
-                // On exception tradeInfo keeps its old value (null on first load), and message 0
-                // still goes out so the dialog closes.
+                // startLookup has cleared tradeInfo, so it stays null on exception, and message 0
+                // still goes out so the dialog closes and a retry is offered.
                 tradeInfo = UserDao.myQRCode(query);
 
             } catch (Exception e) {
@@ -120,6 +209,7 @@
         customerNameTv = (TextView) findViewById(R.id.customerNameTv);
         inputCashEt = (ClearEditText) findViewById(R.id.inputCashEt);
         okBtn = (Button) findViewById(R.id.okBtn);
+        okBtnLabel = okBtn.getText();
 
         backBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
@@ -130,20 +220,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.backBtn://返回
-                finish();
-                setGo(true);
-                break;
-            case R.id.okBtn://推送交易给系统
-                push();
+                closeScreen();
+                break;
+            case R.id.okBtn://推送交易给系统，未获取到用户信息时重新获取
+                if (canRetryLookup()) {
+                    startLookup();
+                } else {
+                    push();
+                }
                 break;
         }
     }
 
     private void push() {
 
-        // An empty nickname counts as a failed lookup, just like a null result.
-        if (tradeInfo == null || tradeInfo.getNickname().equals("")) {
-            toastMessage(this, "用户信息获取失败，请检查网络后重新扫描");
+        // Offline and failed lookups are retried in onClick, so only a running one ends up here.
+        if (lookupState != LookupState.READY) {
+            toastMessage(this, "正在获取用户信息，请稍候");
             return;
         }
 
@@ -199,23 +292,12 @@
 
             // 0 comes from mRunnable and 3 from pushRunnable.
             if (msg.what == 0) {
-                if (tradeInfo != null) {
-
-                    customerNameTv.setText(tradeInfo.getNickname());
-
-                } else {
-                    toastMessage(MyTradingActivity.this, BaseDao.strError);
-                    finish();
-                    setGo(true);
-                }
-
-
+                onLookupFinished();
             } else if (msg.what == 3) {
 
                 if (tradeId!=null&&!tradeId.equals("")) {
                     toastMessage(MyTradingActivity.this, "发送交易成功！");
-                    finish();
-                    setGo(true);
+                    closeScreen();
                 } else {
                     // The screen stays open so the user can change the amount and send again.
                     toastMessage(MyTradingActivity.this, BaseDao.strError);
@@ -227,6 +309,33 @@
         ;
     };
 
+    /**
+     * Decides what a finished lookup means for the screen. A customer without a nickname counts as
+     * a failed lookup, just like a null result.
+     */
+    private void onLookupFinished() {
+        if (tradeInfo != null && tradeInfo.getNickname() != null
+                && !tradeInfo.getNickname().equals("")) {
+            showLookupState(LookupState.READY);
+            return;
+        }
+
+        if (tradeInfo == null) {
+            toastMessage(this, BaseDao.strError);
+            // Without a trade code a retry would only repeat the same useless request.
+            if (tradeCode == null) {
+                closeScreen();
+                return;
+            }
+        }
+        showLookupState(LookupState.FAILED);
+    }
+
+    private void closeScreen() {
+        finish();
+        setGo(true);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
